The cooldown time on a block card is worked out once, when the card is bound, and then stands still for as long as the card stays up. Someone looking at it cannot tell how much of the break is left, and a card bound after the break has ended gets a negative number of seconds. The time left should count down second by second while the card is on screen, stop at zero and never go below it. Binding the same card again must not leave an older countdown running, and a card off screen should do no work.

When `toContinueSession` is false, `bindBlockView` adds the break length to the cooldown timestamp, subtracts `System.currentTimeMillis()`, converts the result to seconds and puts the formatted text in `cooldownTv`. That happens exactly once per call. Nothing in the method schedules another look at the clock, so the text is right at the moment of binding and wrong from the next second on, unless the caller binds again.

The numbers make it plain. With a 15-minute break started 5 minutes ago, the present expression gives 900000 minus 300000, so 600000 ms, and the view gets the text for 600 seconds. A minute later the view still holds that text, although 540 seconds remain. With the countdown, the same card shows 600 at first and 540 after that minute. The second weakness is at the far end: if the same break started 16 minutes ago, the expression gives -60000 ms, and the formatter is handed -60. I don't know how it renders a negative, but no rendering of it would be useful, so I clamp the remainder at zero before formatting.

One option is to leave the binder alone and have callers bind repeatedly. `AppSessionBlockHelper` creates a binder for its overlay and calls `bindBlockView` on it, so a loop could live there, but each round would reload the icon and rebuild the first line just to change one number. The binder already knows when the cooldown ends and which view shows it, so the ticking belongs here. `CountDownTimer` is the other obvious candidate, but it knows nothing of the view's lifetime, so I would still need the attach handling, and its ticks are not aligned with the changes of the displayed second. A small `Runnable` posted on the text view itself is enough.

The ticker takes a fixed end time instead of a remaining duration. Every run subtracts the current wall clock from that end, so a late tick delays one redraw but does not accumulate error. The end is computed once at binding, which matches today's behaviour of reading the block's values at that moment, and the ticker need not hold the block or the binder. For the delay I use the milliseconds left modulo 1000, plus one. The display truncates to whole seconds, so 599250 ms shows 599 and changes just after 250 more milliseconds; a delay of 251 lands on 598999, which shows 598. From exactly 600000 the first redraw comes after 1 ms and shows 599, which is simply what truncation means.

Lifetime is the part most likely to go wrong. A card is probably bound before its view is added to a window, so the first run has to draw the text at once, as now, without scheduling anything. The ticker therefore posts only if the view is attached, and it listens for attachment to start the repetition. On detachment it removes its pending callback. If the view comes back, the attach callback runs it again and the text is fresh immediately. Clearing any pending callback before that run guards against two chains on one ticker.

Rebinding needs its own handling, because a new binder may be made for a view that already carries a countdown. A field in the binder would not find the old one, so I keep the ticker as a keyed tag on the card view. The key is the existing `R.id.cooldownTv`, since keyed tags require a resource id and this one is already tied to the purpose. `bindBlockView` stops whatever it finds there before deciding whether to start a new countdown, so binding with `toContinueSession` true also ends an earlier one. In that case the cooldown text itself is left untouched, just as it is now, and `cooldownTv` is still not looked up.

Callers need no change: the signature of `bindBlockView` is the same, and the text right after binding is the same for any cooldown that has not run out. What they do notice is that the text moves afterwards and that an expired cooldown reads as zero. Reaching zero only stops the redraws; the binder does not close the card or resume anything, since that decision is not its job.

The example in the comment still holds for the first value drawn, so I move it next to the subtraction in the ticker. The header comment also has to say that the time is kept current, because it now describes more than a single fill.

A test should bind an unattached view and check that the text is set and nothing is pending, then attach it, advance the clock and the main looper, and expect 540 seconds in the example above. It should also pin that a break started 16 minutes ago formats zero, that detaching stops the redraws, and that a second binding with a different cooldown leaves only the newer time showing, with no alternation between the two.

@@ -1,7 +1,7 @@
 /*
  * Fills a block card's views from one AppSessionBlock: the app icon, a line pairing the session
  * limit with the break length, a flag character when the block cannot be paused and, when not
- * continuing, the time left in the cooldown.
+ * continuing, the time left in the cooldown, which counts down while the card is on screen.
  */
 package app.blocking;
 
@@ -19,6 +19,9 @@
 
 // Binds a running session-block data (interval blocking)
 public class SessionBlockCardBinder {
+    // Key under which a card view keeps its running countdown, so a later binder can find it
+    private static final int COOLDOWN_TICKER_TAG = R.id.cooldownTv;
+
     Context context;
     AppSessionBlock sessionBlock;
 
@@ -45,15 +48,18 @@
 
         bindFirstLine(v);
 
+        // The same card may be bound again while an earlier countdown still runs on it
+        stopCooldown(v);
+
         // Set cooldownMessageView
         if (!toContinueSession) {
             TextView cooldownMessageView = v.findViewById(R.id.cooldownTv);
-            // Cooldown ends one full break after cooldownTimestamp. With a 15-minute break started
-            // 5 minutes ago, 900000 ms minus 300000 ms leaves 600000 ms, shown as 600 seconds.
-            long cooldownEndsInTimes = sessionBlock.getCooldownTimestamp() +
-                    TimeUnit.MINUTES.toMillis(sessionBlock.getBreakDurationMinutes()) -
-                    System.currentTimeMillis();
-            cooldownMessageView.setText(TimeFormatter.formatSecondsFull(TimeUnit.MILLISECONDS.toSeconds(cooldownEndsInTimes)));
+            // Cooldown ends one full break after cooldownTimestamp.
+            long cooldownEndsAt = sessionBlock.getCooldownTimestamp() +
+                    TimeUnit.MINUTES.toMillis(sessionBlock.getBreakDurationMinutes());
+            CooldownTicker ticker = new CooldownTicker(cooldownMessageView, cooldownEndsAt);
+            v.setTag(COOLDOWN_TICKER_TAG, ticker);
+            ticker.start();
         }
     }
 
@@ -74,10 +80,62 @@
         secondLineView.setText(line1);
     }
 
+    private void stopCooldown(View v) {
+        Object running = v.getTag(COOLDOWN_TICKER_TAG);
+        if (running instanceof CooldownTicker) {
+            ((CooldownTicker) running).stop();
+            v.setTag(COOLDOWN_TICKER_TAG, null);
+        }
+    }
+
     private void appendPauseFlag(TextView firstLineView) {
         // The flag is appended to whatever text the view already holds, so callers set the line
         // first; a pausable block appends an empty string.
         String flag = sessionBlock.isCanPause() ? "" : "\uD83D\uDD25";
         firstLineView.setText(firstLineView.getText() + flag);
     }
+
+    // Redraws the time left every second while the view is attached, until the cooldown is over
+    private static class CooldownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView cooldownMessageView;
+        private final long cooldownEndsAt;
+
+        CooldownTicker(TextView cooldownMessageView, long cooldownEndsAt) {
+            this.cooldownMessageView = cooldownMessageView;
+            this.cooldownEndsAt = cooldownEndsAt;
+        }
+
+        void start() {
+            cooldownMessageView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            cooldownMessageView.removeOnAttachStateChangeListener(this);
+            cooldownMessageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // With a 15-minute break started 5 minutes ago, 900000 ms minus 300000 ms leaves
+            // 600000 ms, shown as 600 seconds. A cooldown that is already over shows zero.
+            long millisLeft = Math.max(0, cooldownEndsAt - System.currentTimeMillis());
+            cooldownMessageView.setText(TimeFormatter.formatSecondsFull(TimeUnit.MILLISECONDS.toSeconds(millisLeft)));
+            if (millisLeft > 0 && cooldownMessageView.isAttachedToWindow()) {
+                // Wake up just after the displayed second changes
+                cooldownMessageView.postDelayed(this, millisLeft % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cooldownMessageView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cooldownMessageView.removeCallbacks(this);
+        }
+    }
 }
